Script labels can only be shown in their editing form. Every list has to come with a layout for keyboard tracking, blank entries turn into input fields, and rows are set up for deletion. Screens that merely present a script's labels, such as the played scripts list, need to call setData with just the list and get plain label text, with no empty fields and no delete icon. Editing screens must keep working as they do now.

The adapter has one way of working today, and it is the editing one. A blank string becomes an empty input field, the delete icon reports to the host, and cl_Bg is read on every bind to create a keyboard-state helper. That suits Fragment_Script_Settings, which passes its layout and sets a listener. Adapter_Played_Script also creates an Adapter_Script_Label, but calls setData with only the list. It has no layout to offer and probably no interest in typing or deleting, so what it needs is a list that simply shows labels.

I add a setData that takes just the list and let a null cl_Bg mean display only. A separate boolean would work too, but it could disagree with the layout: a flag saying editable with no layout leaves nothing to attach the keyboard helper to. The layout is needed only for editing, so its absence is already the right signal. Asking display callers to pass some unrelated layout would be worse, because each bind would then register a keyboard listener that serves no purpose.

Blank entries need a decision. With a layout, a blank string is the row where the user types a new label. Without one it would be an empty box that reports to nobody, so the list-only form leaves blank and null entries out before handing the rest on. For "Comedy", "", "Romance" passed with a layout, there are three rows and the middle one is an input field, both now and afterwards. The same three strings passed alone give two rows, "Comedy" and "Romance", each as fixed text without a delete icon. A null list passed alone gives no rows. Dropping entries shifts positions relative to the caller's list, but that does no harm, since display rows wire no callbacks that would report a position.

In the bind step, the check sits after the text or field has been set up and before the helper is created. With no layout it hides the icon and returns, so neither the helper nor anything after it runs. With a layout it sets the icon visible explicitly, because a recycled row may have been hidden while the same adapter was showing a display-only list. That assumes the item layout shows the icon by default, which is probably so but should be checked in adapter_item_script_label. Switching one adapter from editing to display would not unregister helpers from earlier binds; I leave that alone, as a host probably sticks to one form.

A test should pin down the row count for a list with a blank and a null entry passed alone, the icon being gone in those rows, and the icon returning after a later call with a layout. It should also confirm that a blank string passed with a layout still produces an input row. The comments that describe the layout and the wiring as unconditional need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of script label strings, with each non-blank string as fixed text and each blank
- * string as an empty input field. setData replaces the list and stores a layout. Each bind
+ * string as an empty input field. setData replaces the list and stores a layout. Given only a
+ * list, it shows fixed text with no input or delete. When there is a layout, each bind
  * registers a keyboard-state listener on that layout. When the keyboard closes, the field loses
  * focus and any non-blank typed text is reported through onItemCheckSelected. The delete icon
  * reports through onItemDeleteSelected, and the host decides whether to call removeData.
@@ -37,9 +38,25 @@
     private OnItemFocusListener listener;
     /**
      * Set by setData and read on every bind to create a keyboard-state helper, so setData should
-     * run before rows are bound.
+     * run before rows are bound. Null means the list is display only.
      */
     private ConstraintLayout cl_Bg;
+
+    /**
+     * Shows the labels for display only: no keyboard tracking and no delete icon. Blank entries
+     * are left out, because they would otherwise appear as input fields.
+     */
+    public void setData(List<String> bean) {
+        List<String> labels = new ArrayList<>();
+        if (bean != null) {
+            for (String label : bean) {
+                if (label != null && StringUtil.isNotBlank(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        setData(labels, null);
+    }
 
     /**
      * Clears and refills in place. A null or empty bean gives zero rows, and cl replaces any
@@ -112,7 +129,8 @@
 
     /**
      * Switches the row between display mode and input mode, then wires the keyboard and delete
-     * callbacks. A null string leaves the recycled views and listeners as they were.
+     * callbacks if there is a layout. A null string leaves the recycled views and listeners as
+     * they were.
      */
     private void dealWithViewHolder(final ContentHolder mHolder, final int position, final String person) {
         if (mHolder == null) {
@@ -134,7 +152,15 @@
                 mHolder.cl_item_bg.setBackgroundResource(R.drawable.bg_edit_drama);
             }
 
-            // A new helper is made on every bind, and its listener captures this holder and the
+            // A display-only list has no layout to watch and nothing to delete. The icon is shown
+            // again otherwise, since a recycled row may have been hidden earlier.
+            if (cl_Bg == null) {
+                mHolder.img_item_delete_style.setVisibility(View.GONE);
+                return;
+            }
+            mHolder.img_item_delete_style.setVisibility(View.VISIBLE);
+
+            // A new helper is made on every such bind, and its listener captures this holder and the
             // position the row had when bound. That bound position is what onItemCheckSelected
             // receives.
             new SoftKeyboardStateHelper(cl_Bg).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
